Every commission refresh that returns figures puts another chart into the weekly table while the previous one stays there, so the container fills up with outdated charts. If a second refresh arrives before the first has answered, the first answer is drawn with the second refresh's line names. When the screen is rebuilt, for example on rotation, nothing is drawn until another refresh comes in.

The weekly table should hold at most one chart, matching the latest successful refresh. It should disappear when the week has no figures, stay when a refresh fails, and return after a rebuild, with any unanswered refresh requested again.

The weekly table is driven by a broadcast. The receiver stores the entity from the intent in commissionEntity and starts a new LineDateFetchTask. When the answer arrives, renderTable turns it into a chart and calls tableContainer.addView with index 0. Nothing there takes out the chart from the previous round, and nothing remembers that there was one. That one missing piece of knowledge is behind the first of the visible problems.

The first is plain accumulation. Take two refreshes in a row, each answered with seven days of figures. Under the present lines the container gains one child after the first answer and a second after the next, the newer at index 0 and the older pushed to index 1. Both use MATCH_PARENT in both directions, so the older one is probably squeezed out of sight, but it is still there and still holds its data. With the new lines the second answer removes the first chart before adding its own, so the container gains one child in total.

The second problem is pairing. The line names come from the commissionEntity field at the moment the answer is drawn, not from the refresh that asked for it. Say refresh A carries 10 for getP_invitation and refresh B carries 12, and B arrives while A is still waiting. Today A's figures are drawn with the name 12, and B's chart is then placed in front of it. What I want is that A's answer is never drawn at all, because B has already replaced the question.

I could have given each task its own copy of the entity. That would label A correctly, but it would still draw a chart that is already outdated and then swap it a moment later. Cancelling the earlier task when a new refresh starts is simpler and gives the pairing for free. AsyncTask does not call onPostExecute on a cancelled task, so any answer that reaches renderTable from the running task belongs to the entity currently in the field. It also means that an error message belonging to a superseded refresh is no longer shown, which seems right to me.

I cancel with false rather than true. Interrupting the worker thread in the middle of a SOAP call could surface as an exception inside the request, and doInBackground would only print it. Letting the old call finish and ignoring its answer costs little. Tasks started with execute already run one after another on current Android versions, so the new request waits behind the old one just as it does now.

For the swap itself I keep a reference to the chart view and remove exactly that view. Calling removeAllViews on the container would be shorter, but the container comes from a layout, and I do not want this class to assume that it owns every child in it. The new chart is built before the old one is taken out, so if createChartView throws, the user keeps the chart they had. It still goes in at index 0 with the same layout parameters.

The third problem is the rebuild. A chart exists only as a child of the current view, so once the view is destroyed it is gone, and onViewCreated only loads the user and registers the receiver. Something has to outlive the view. I keep the raw answer together with the entity it was drawn with, and write both to the saved state. The answer is a string that renderTable already knows how to parse, and the entity already travels as a serializable extra, so both fit in a Bundle. A week of figures should also be small enough for that.

The entity of the drawn chart has to be separate from commissionEntity. If refresh A succeeds and refresh B then fails, the chart on screen is still A's while the field holds B. Redrawing after a rotation from the field would put B's names on A's figures, which is the same mismatch in another form. Therefore the drawing code takes the entity as an argument, and the public renderTable with a single string stays and passes commissionEntity on. Anything that calls it or handleResponse today keeps working.

An unanswered refresh needs care as well. Destroying the view cancels the running task, since its answer would have no container to go into. If I left it at that, a rotation at the wrong moment would silently lose the refresh. A pending flag is set when a fetch starts and cleared when its answer is delivered, and cancelling leaves it alone. After a rebuild, the flag leads to a fresh request using the saved entity, while the previous chart, if there is one, stays up in the meantime.

The state is read from the Bundle only when commissionEntity is still null. The same fragment instance can have its view destroyed and created again, and in that case its fields are at least as recent as anything in a Bundle. A new instance after rotation starts with null fields and takes everything from the saved state. The restore runs after loadUser, which matters because the request reads the seller id from userEntity.

An empty but successful answer deserves its own decision. At present it returns early, so an earlier chart stays on screen although the server has just said the week holds nothing. That contradicts the idea that the chart matches the latest successful refresh, so this branch now takes the chart out and forgets the kept answer. A failure is different: a missing answer or a code other than 0000 says nothing about the week, so that path still returns before touching the chart, and its message is shown as before.

A failed fetch also clears the pending flag. Being offline produces a null result, which reaches onPostExecute like any other answer, and I do not want each rotation to repeat the request and its no-network notice. The next broadcast is the natural retry. The flag is cleared before the answer is handled, so an exception while parsing or drawing cannot leave it set.

One thing I have to respect is that a UI test waits until this container has exactly one child, alongside the month and year tables. So a loading or empty-week text inside the container is out: it would satisfy that wait too early, or break the count. The chart remains a direct child and nothing else is added. The month and year tables probably share the stacking problem, but they are separate work.

Tests should pin down four things. Two successful refreshes leave one chart, with the second entity's names. A refresh superseded before its answer draws nothing. A successful empty answer removes an existing chart, while an answer with another code leaves it in place. Finally, recreating the activity after a successful refresh shows one chart without a new broadcast, and recreating it during a fetch sends the request again.

@@ -31,6 +31,12 @@
 
 public class MySelfCommissionCurrentWeeksTableFragment extends BaseFragment {
 
+    // 保存图表状态使用的键
+    private static final String STATE_COMMISSION_ENTITY = "week_commission_entity";
+    private static final String STATE_REFRESH_PENDING = "week_refresh_pending";
+    private static final String STATE_SHOWN_ENTITY = "week_shown_entity";
+    private static final String STATE_SHOWN_RESULT = "week_shown_result";
+
     public LinearLayout tableContainer;
 
     /**
@@ -43,6 +49,31 @@
      * 佣金实体
      */
     public CommissionEntity commissionEntity;
+
+    /**
+     * 正在执行的本周数据请求
+     */
+    private LineDateFetchTask fetchTask;
+
+    /**
+     * 最近一次刷新是否还没有结果
+     */
+    private boolean refreshPending;
+
+    /**
+     * 当前显示的图表
+     */
+    private View lineChartView;
+
+    /**
+     * 当前图表对应的佣金实体
+     */
+    private CommissionEntity shownEntity;
+
+    /**
+     * 当前图表对应的返回数据
+     */
+    private String shownResult;
 
 
     @Override
@@ -58,6 +89,9 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(this.refreshReceiver);
+        cancelFetch();
+        // 图表随视图一起销毁，数据保留用于重建
+        this.lineChartView = null;
         super.onDestroyView();
     }
 
@@ -68,6 +102,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.selberix.rms.ACTION_COMMISSION_REFRESH");
         getActivity().registerReceiver(this.refreshReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        restoreChart(savedInstanceState);
     }
 
     public final void loadUser() {
@@ -77,6 +112,36 @@
     public final void initView(View view) {
         // 图表容器
         this.tableContainer = (LinearLayout) view.findViewById(R.id.myself_commission_table_add);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMISSION_ENTITY, this.commissionEntity);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+        outState.putSerializable(STATE_SHOWN_ENTITY, this.shownEntity);
+        outState.putString(STATE_SHOWN_RESULT, this.shownResult);
+    }
+
+    /**
+     * 视图重建后恢复图表，并重新请求未完成的刷新
+     */
+    private void restoreChart(Bundle savedInstanceState) {
+        // 同一实例重建视图时，字段中的数据更新，不再读取保存的状态
+        if (savedInstanceState != null && this.commissionEntity == null) {
+            this.commissionEntity = (CommissionEntity) savedInstanceState.getSerializable(STATE_COMMISSION_ENTITY);
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+            this.shownEntity = (CommissionEntity) savedInstanceState.getSerializable(STATE_SHOWN_ENTITY);
+            this.shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        }
+
+        if (this.shownResult != null) {
+            renderTable(this.shownResult, this.shownEntity);
+        }
+
+        if (this.refreshPending) {
+            startFetch();
+        }
     }
 
     public class LineDateFetchTask extends AsyncTask<Object, Object, String> {
@@ -103,6 +168,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            fetchTask = null;
+            refreshPending = false;
             try {
                 handleResponse(MySelfCommissionCurrentWeeksTableFragment.this, result);
             } catch (Exception e) {
@@ -112,6 +179,10 @@
     }
 
     public final void renderTable(String res) {
+        renderTable(res, commissionEntity);
+    }
+
+    private void renderTable(String res, CommissionEntity entity) {
 
         CommissionTableResponse commissionTableResponse = JsonUtils.fromJson(res, CommissionTableResponse.class);
 
@@ -123,11 +194,15 @@
         }
 
         if (commissionTableResponse.Data == null || commissionTableResponse.Data.size() == 0) {
+            // 本周没有数据，旧图表不再有效
+            removeChart();
+            this.shownEntity = null;
+            this.shownResult = null;
             return;
         } else {
             String[] lineNames = {
-                    commissionEntity.getP_invitation() + "",
-                    commissionEntity.getP_sales() + ""};
+                    entity.getP_invitation() + "",
+                    entity.getP_sales() + ""};
 
             String[] ds = new String[commissionTableResponse.Data.size()];
 
@@ -151,12 +226,41 @@
                 values[1] = sales_coms;
             }
 
-            View lineChartView = ChartHelper.createChartView(getActivity(), lineNames, values, ds);
-
-            this.tableContainer.addView(lineChartView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        }
-
+            View chartView = ChartHelper.createChartView(getActivity(), lineNames, values, ds);
+
+            // 新图表替换旧图表
+            removeChart();
+            this.tableContainer.addView(chartView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            this.lineChartView = chartView;
+            this.shownEntity = entity;
+            this.shownResult = res;
+
+        }
+
+    }
+
+    private void removeChart() {
+        if (this.lineChartView != null) {
+            this.tableContainer.removeView(this.lineChartView);
+            this.lineChartView = null;
+        }
+    }
+
+    /**
+     * 请求本周数据，之前未完成的请求作废
+     */
+    private void startFetch() {
+        cancelFetch();
+        this.refreshPending = true;
+        this.fetchTask = new LineDateFetchTask();
+        this.fetchTask.execute();
+    }
+
+    private void cancelFetch() {
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(false);
+            this.fetchTask = null;
+        }
     }
 
     public static void handleResponse(MySelfCommissionCurrentWeeksTableFragment mySelfCommissionCurrentWeeksTableFragment, String result) {
@@ -176,7 +280,7 @@
             String action = intent.getAction();
             if (action.equals("com.selberix.rms.ACTION_COMMISSION_REFRESH")) {
                 commissionEntity = (CommissionEntity) intent.getSerializableExtra("entity");
-                new LineDateFetchTask().execute();
+                startFetch();
             }
         }
     };
